The card tests only exercise the city and hospital pickers when the user actually picks something. Backing out of a picker is just as common, and nothing checks that it leaves the card as it was. Cover it for both pickers, before and after a choice has been made, so a screen that loses or blanks an area or hospital is caught.

Both pickers are driven the same way: the test clicks a row, checks that the picker was started, and feeds the screen an answer through receiveResult. That answer is always Activity.RESULT_OK with full extras, areaid 330100 and choosecity 杭州 for the city, 浙江省人民医院 and ZJ002 for the hospital. A screen that ignores the result code and reads the extras regardless behaves perfectly under those inputs. On a device, pressing back in a picker normally delivers RESULT_CANCELED with no intent, and such a screen would then crash or wipe what it held.

There are two moments worth pinning for each picker. The first is before any choice. For the insurance card no area exists yet, so backing out must leave confirming refused with 请选择地区 and the screen still open. I check isFinishing as well as the toast, because a toast alone does not prove that the screen stayed. For the visit card the hospital row already shows the hospital the card was opened with, so after backing out tv_auto must still read 杭州市第一人民医院. The second moment is after a successful choice, when the user reopens the picker and changes their mind.

With the present lines, a cancelled answer with null data is never delivered, so a handler that set the area to an empty name on cancel would pass. With the new lines, the same handler shows 杭州 after the RESULT_OK answer, then goes blank after the cancelled one, and the repeated check on edt_name fails. For the hospital, the reopened picker is cancelled after ZJ002 has been delivered and before the number editor opens. The existing comment says that the chosen name and code must reach the final result, so that expectation now also has to survive a cancel. I add no check on tv_auto at that second point, since the final result is the stronger contract.

I prefer to extend these two flows over writing separate tests. The cancelled answers belong exactly where the pickers are already opened, and the rest of each flow then proves that the card can still be completed afterwards. Separate tests would have to repeat the number editing to show the same thing. A shared helper for cancelling is possible, but the two screens use different rows and picker classes, and the spelled-out calls match how the successful answers are written.

One detail needs care: each click on a picker row puts a started activity in the shadow's queue. Every reopening therefore has to consume it with getNextStartedActivity, otherwise the following next call would probably be handed the picker in place of the number editor. Asserting the class name each time does that and also confirms that the row still works after a cancel. No screen code should need to change, though whether both screens already honour the result code still has to be checked by running the tests.

@@ -70,10 +70,26 @@
 
         click(add, R.id.layout_area);
         assertEquals(ChooseCityActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the picker leaves the area unset, so confirming is still refused.
+        shadowOf(add).receiveResult(new Intent(add, ChooseCityActivity.class),
+                Activity.RESULT_CANCELED, null);
+        click(add, R.id.btn_sure);
+        assertEquals("请选择地区", toast());
+        assertFalse(add.isFinishing());
+
+        click(add, R.id.layout_area);
+        assertEquals(ChooseCityActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         // The city picker returns areaid as an int and choosecity as a name. The same area comes
         // back later as the string "330100" under mCurAreaID.
         shadowOf(add).receiveResult(new Intent(add, ChooseCityActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("areaid", 330100).putExtra("choosecity", "杭州"));
+        assertEquals("杭州", text(add, R.id.edt_name));
+
+        // Opening the picker again and backing out keeps the area already chosen.
+        click(add, R.id.layout_area);
+        assertEquals(ChooseCityActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(add).receiveResult(new Intent(add, ChooseCityActivity.class),
+                Activity.RESULT_CANCELED, null);
         assertEquals("杭州", text(add, R.id.edt_name));
 
         click(add, R.id.layout_cardnum);
@@ -124,10 +140,24 @@
         assertFalse(detail.findViewById(R.id.layout_area2).isShown());
         click(detail, R.id.layout_hospital);
         assertEquals(AutoPickActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the picker keeps the hospital the card was opened with.
+        shadowOf(detail).receiveResult(new Intent(detail, AutoPickActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertEquals("杭州市第一人民医院", text(detail, R.id.tv_auto));
+        assertFalse(detail.isFinishing());
+
+        click(detail, R.id.layout_hospital);
+        assertEquals(AutoPickActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The hospital picker's answer replaces both the hospital name and code, which must reach
         // the final result.
         shadowOf(detail).receiveResult(new Intent(detail, AutoPickActivity.class),
                 Activity.RESULT_OK, new Intent().putExtra("result", "浙江省人民医院").putExtra("hospitalcode", "ZJ002"));
+
+        // Opening the picker again and backing out must not lose that answer.
+        click(detail, R.id.layout_hospital);
+        assertEquals(AutoPickActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(detail).receiveResult(new Intent(detail, AutoPickActivity.class),
+                Activity.RESULT_CANCELED, null);
 
         click(detail, R.id.layout_cardnum2);
         // Visit cards take their number from MedicalCardNumActivity instead of
